The album border view can only draw a translucent mask and a thin outline around the frame, so on busy photos the crop area is hard to make out. The view already works out a 30dp corner length in its constructor but never uses it. Add an optional corner-marker style: short, thicker bars at the four corners of the frame, in the outline colour, that callers turn on with `setShowCorners(true)`. It should stay off by default, so current screens look exactly as they do now. The markers must stay sensible on small frames.

Today `onDraw` paints four mask strips around `frame` with `mMaskColor` in FILL style. It then switches the paint to `mCornerColor`, sets the stroke width to `LINEWIDTH` (2dp from the constructor) and strokes the whole rectangle once. That thin outline is the only thing that marks the frame. The constructor also computes `mScreenRate` as 30 times the density, which reads like a corner length, but nothing ever reads it. The view clearly meant to offer corner accents and never got there.

I want an opt-in switch. I'll add a private `mShowCorners` flag, false by default, with a public `setShowCorners(boolean)` and an `isShowCorners()` getter. The setter calls `invalidate()` only when the value actually changes. Keeping the default off matters. The one caller I know of builds the view, copies `getFramingRect()` into a new `Rect` and passes it to `setRect`. It never asks for corners, so its drawing has to stay pixel for pixel what it is now. Nothing about `getFramingRect`, `getRect` or `setRect` changes.

For the marker thickness I'll add an `mCornerThickness` field, set in the constructor through `CommonUtil.dipToPixel(getContext(), 4)`. That is the same helper and the same call style the constructor already uses for `mDp20` and `LINEWIDTH`. Four dp is about twice the outline width, so the corners stand out without looking heavy.

I considered drawing the corners as thick stroked lines, reusing `mPaint` in STROKE style the way the outline does. A stroke is centred on its path, though. Half of it would spill outside the frame over the mask. Filled rectangles are easier to reason about. Each corner gets two bars that start exactly at the frame edge and run inward: one along the horizontal edge and one along the vertical edge. The outline stroke is centred on the same edges, so its inner half lies under the bars. Both use `mCornerColor`, so they blend cleanly.

The drawing goes into a private `drawCorners(Canvas, Rect)`, called at the end of `onDraw` after `canvas.drawRect(frame, mPaint)` and only when `mShowCorners` is true. At that point the paint is still in STROKE style with the outline width, so `drawCorners` sets FILL itself and sets the colour again. `onDraw` already resets colour and style at its start, so leaving the paint in FILL afterwards is harmless for the next frame. I won't touch `LINEWIDTH` or `LINEOFFSET`.

Small frames are the main edge case. `setRect` accepts any rectangle a caller builds. If the bar length were always `mScreenRate`, a frame narrower than twice that length would have its left and right bars meet or cross. So the length is `Math.min(mScreenRate, Math.min(frame.width(), frame.height()) / 2)`, and the thickness is capped at that length too. If the length comes out at zero or below, the method returns without drawing, because the rect is empty or inverted and there are no corners to mark. An inverted `Rect` gives a negative `width()`, and this check catches that as well.

A worked example uses the frame from the comment in `getFramingRect`: left 60, right 1020, top 320, bottom 1600. Width is 960 and height 1280, so half the shorter side is 480. At density 3, `mScreenRate` is 90 and the length stays 90. With corners off, the only difference from today is that nothing extra is drawn. With corners on, the top-left horizontal bar covers x 60 to 150 and y 320 to 320 plus the thickness. The matching vertical bar covers x 60 to 60 plus the thickness and y 320 to 410. The bottom-right pair mirrors this from 1020 and 1600 inward.

Now take a caller-supplied `new Rect(0, 0, 100, 40)` at the same density. Half the shorter side is 20, so the length drops from 90 to 20 and the thickness is capped at 20 as well. The top bars run from 0 to 20 and from 80 to 100 along x and never touch. Without the cap, bars 90 long on a 100-wide frame would overlap across most of the top edge.

The frame can also sit partly off screen. When the computed frame is taller than the display, `top` goes negative, as the comment in `getFramingRect` already notes. The bars then simply start at that negative coordinate, and the canvas clips them, just as it already clips the outline. Nothing special is needed for that case.

A test should check four things. With the flag at its default, a draw makes only the four mask rectangles and the one stroked rectangle. With `setShowCorners(true)`, a draw adds eight filled rectangles whose sizes match `mScreenRate` and the thickness for a large frame. With a frame smaller than twice `mScreenRate`, the bar length shrinks to half the shorter side. An empty rect from `setRect(new Rect())` draws no bars. It should also check that calling the setter twice with the same value does not invalidate again.

@@ -33,6 +33,8 @@
     private int mCornerColor;
     private int mDp20;
     private boolean mIsDraw = true;// 是否可以绘制
+    private boolean mShowCorners = false;// 是否绘制四角
+    private int mCornerThickness;
 
     /**
      * The field is static, so every new instance overwrites the value shared by all of them.
@@ -95,6 +97,8 @@
         mDp20 = CommonUtil.dipToPixel(getContext(), 20);
         // The 2dp stroke width replaces the 8.0f initial value.
         LINEWIDTH = CommonUtil.dipToPixel(getContext(), 2);
+        // Corner markers are drawn thicker than the outline so that they stand out.
+        mCornerThickness = CommonUtil.dipToPixel(getContext(), 4);
     }
 
     /**
@@ -105,6 +109,21 @@
             return getFramingRect();
         }
         return frame;
+    }
+
+    /**
+     * Turns the corner markers on or off. They are off by default, so the view draws only the
+     * mask and the thin outline unless a caller asks for them.
+     */
+    public void setShowCorners(boolean show) {
+        if (mShowCorners != show) {
+            mShowCorners = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCorners() {
+        return mShowCorners;
     }
 
     @Override
@@ -146,6 +165,40 @@
         // A STROKE rect is centred on the frame edges, so half of the line width falls over the
         // mask.
         canvas.drawRect(frame, mPaint);
+
+        if (mShowCorners) {
+            drawCorners(canvas, frame);
+        }
+    }
+
+    /**
+     * Draws two filled bars at every corner of the frame, one along each edge, running inward
+     * from the frame outline. The bar length is mScreenRate, capped at half of the shorter frame
+     * side so that bars from neighbouring corners never overlap. An empty or inverted frame draws
+     * nothing.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        int length = Math.min(mScreenRate, Math.min(frame.width(), frame.height()) / 2);
+        if (length <= 0) {
+            return;
+        }
+        int thickness = Math.min(mCornerThickness, length);
+
+        mPaint.setColor(mCornerColor);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        // 左上角
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, mPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, mPaint);
+        // 右上角
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, mPaint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, mPaint);
+        // 左下角
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, mPaint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, mPaint);
+        // 右下角
+        canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, mPaint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, mPaint);
     }
 
     public void setRect(Rect rect) {
